The launch-ad list saved in preferences contains every ad the server returns, even when its picture could not be fetched. The preload result is only logged, so the welcome screen can pick an ad whose image is not cached and show a blank or late picture. The saved list should contain only ads whose picture actually loaded, in the server's order. If none of the pictures load, the previous list should stay, just as it does after a network error. An empty server list should still clear the saved list. The saved format stays unchanged.

Today the response callback walks the "list" array and turns each element into an AdWelcome through gson. It appends "picture duration url" to a shared builder, with entries separated by commas. It also calls loadImage for that picture. Right after the loop, still inside onData, it writes the builder to the "ad_list" preference. The loader listener's onLoadingComplete only logs, and onLoadingFailed and onLoadingCancelled are empty. The comment above the call says it plainly: a picture that fails still keeps its entry in ad_list.

The cause is ordering. The preference is written without waiting for any preload to finish, and the listener has no way to affect what was written. Since loadImage is asynchronous, the written string cannot know which pictures will be usable. The welcome screen starts this service and probably reads ad_list on a later launch to choose an ad. An entry whose picture never reached the cache is then the one most likely to show up empty or slow.

I want the write to wait until every preload has settled, and to use only the ads whose picture loaded. I keep the parsing and the loadImage call inside the loop where they are now. I store each parsed ad in an array sized array.length(), keep a parallel boolean array loaded, and keep an AtomicInteger pending that starts at array.length(). Each listener captures its own final index. When it settles, it sets loaded[index] and decrements pending. The callback that brings pending to zero builds and writes the string. The builder logic moves out of onData into a private storeLoadedAds method on the service. It walks the ads in array order, skips those not marked loaded, and joins the rest with the same tmpBuilder and comma logic as before. The format "picture duration url" joined by commas does not change.

I considered two other ways to do this. One is to keep the immediate write and rewrite ad_list a second time once the preloads finish. That leaves a window in which the unfiltered list is stored, and it writes twice for no gain. The other is to collect successes into a list in callback order. Callback order follows network timing, not the server's order, so the stored order would change from run to run. Indexing into a fixed array keeps the order the server chose. Building the string only after everything has settled also avoids mutating a builder from several callbacks.

Counting has to cover every outcome. onLoadingFailed and onLoadingCancelled settle as false. onLoadingComplete settles as true only when loadedImage is not null. A null bitmap is no better than a failure for showing an ad, and for an empty picture uri the loader probably reports completion with no bitmap. Each of the three callbacks settles exactly once per request, so pending reaches zero exactly once. The existing DebugLog line in onLoadingComplete stays.

Threads need care. The loader probably delivers these callbacks on the main thread, but I do not want correctness to depend on that. An AtomicInteger gives a decrement that cannot lose counts. Because every settle writes its loaded slot before its decrementAndGet, the thread that sees zero also sees every earlier slot write. That holds even if callbacks arrive on different threads. The ads array is fully filled before the last loadImage call, and the last decrement cannot happen before that call.

A memory-cache hit may call onLoadingComplete synchronously inside loadImage, while the loop is still running. That is harmless. pending starts at the full length, so it cannot reach zero before every ad has been parsed and handed to the loader. When it does reach zero, every slot of ads is filled.

An empty server list never triggers a callback, so pending would stay at zero with nobody to write. The existing branch for array.length() == 0 therefore has to keep writing the empty string, so that a server that stops sending ads still clears the old ones. Its comment currently says the write below stores the same empty value. That becomes false once the second write leaves onData, so I reword it to say no preload callback will run to do it. The unconditional write after the loop goes away.

When every picture fails, storeLoadedAds has an empty builder. I return without writing, which keeps the previous ad_list. Two things make this the right choice. It matches what the callback already does on onNetworkError and onFailure, where nothing is written. And a total preload failure most likely means the device went offline between the list request and the image requests. In that case the pictures from the earlier list are probably still cached, while clearing would leave the welcome screen with nothing. When at least one ad loads, only those ads are written, guarded by the same getApplicationContext() null check used today.

Take a response listing a.jpg with duration 3 and url u1, and b.jpg with 5 and u2. Suppose b.jpg fails to download. Today ad_list becomes "a.jpg 3 u1,b.jpg 5 u2" as soon as onData runs. With the new lines, onLoadingComplete for a.jpg marks slot 0 true, and onLoadingFailed for b.jpg leaves slot 1 false. Whichever comes second brings pending from 1 to 0 and writes "a.jpg 3 u1". If both succeed, the result is "a.jpg 3 u1,b.jpg 5 u2" whatever order the callbacks arrive in.

Now take the same response where both pictures fail. Today ad_list is still overwritten with both entries. With the new lines the builder stays empty and the earlier value, for example "c.jpg 4 u3" from a previous fetch, is left in place. For an empty "list" array, both versions store the empty string.

One change a caller can notice is timing: ad_list is now written after the images settle rather than when the list arrives. The value was already written asynchronously after a network call, so nothing could rely on reading it right after startService. Two overlapping starts each run their own counters and arrays in their own callback scope, so they cannot corrupt each other; whichever finishes last writes last, much as today. If a JSONException stops the loop partway, pending never reaches zero and nothing is written. That matches today, where the catch skips the write. The only new import is AtomicInteger from the standard library. The class name and the service lookup by class name in the tests are untouched.

The file header says the service asks the loader to fetch every picture ahead of use. I add that only ads whose picture loaded are stored. The old comment about preload results only being logged is false after this change, so it is replaced with one that states the new rule next to loadImage.

A test should pin down the behaviour through the stored preference. With a stubbed response of two ads where one load fails, ad_list should hold only the other entry, in server order. When every load fails, the prior value should survive. An empty list should store the empty string. When callbacks complete in reverse order, the stored order should still follow the server's array.

@@ -1,6 +1,7 @@
 /*
  * Fetches the launch-ad list from the server each time the service is started and stores it in
- * preferences as one string. It also asks the image loader to fetch every ad picture ahead of use.
+ * preferences as one string. It also asks the image loader to fetch every ad picture ahead of use,
+ * and only the ads whose picture actually loaded are stored once every fetch has finished.
  * The stored format joins entries with commas, and each entry is picture, duration and url
  * separated by single spaces.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,30 +66,21 @@
             public void onData(JSONObject jsonObject) {
                 try {
                     JSONArray array = jsonObject.getJSONArray("list");
-                    StringBuilder builder = new StringBuilder();
-                    StringBuilder tmpBuilder = new StringBuilder();
+                    final AdWelcome[] ads = new AdWelcome[array.length()];
+                    // Filled in by the preload callbacks; ad_list is written once pending reaches
+                    // zero, so only pictures that actually loaded end up in it.
+                    final boolean[] loaded = new boolean[array.length()];
+                    final AtomicInteger pending = new AtomicInteger(array.length());
 
                     for (int i = 0; i < array.length(); i++){
                         // Each array element is read as a JSON string and mapped onto AdWelcome by
                         // field name.
-                        AdWelcome ad = gson.fromJson(array.getString(i), AdWelcome.class);
-                        // tmpBuilder is reused for each ad and cleared first; two ads give a
-                        // result like "a.jpg 3 u1,b.jpg 5 u2".
-                        tmpBuilder.delete(0, tmpBuilder.length());
-                        tmpBuilder.append(ad.getPicture());
-                        tmpBuilder.append(" " + ad.getDuration());
-                        tmpBuilder.append(" " + ad.getUrl());
+                        final int index = i;
+                        ads[i] = gson.fromJson(array.getString(i), AdWelcome.class);
 
-                        if (builder.length() > 0){
-                            builder.append(",");
-                            builder.append(tmpBuilder);
-                        } else {
-                            builder.append(tmpBuilder);
-                        }
-
-                        // Preload results are only logged, so a picture that fails still keeps its
-                        // entry in ad_list.
-                        ImageLoader.getInstance().loadImage(ad.getPicture(), AppController.getInstance().getDefaultOptions(), new ImageLoadingListener() {
+                        // A picture that fails, is cancelled or yields no bitmap keeps its ad out
+                        // of ad_list.
+                        ImageLoader.getInstance().loadImage(ads[i].getPicture(), AppController.getInstance().getDefaultOptions(), new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
 
@@ -95,29 +88,33 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                settle(false);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 DebugLog.log("Ad onLoadingComplete");
+                                settle(loadedImage != null);
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
+                                settle(false);
+                            }
 
+                            private void settle(boolean success) {
+                                loaded[index] = success;
+                                if (pending.decrementAndGet() == 0) {
+                                    storeLoadedAds(ads, loaded);
+                                }
                             }
                         });
                     }
 
                     // An empty list stores an empty string and clears ads from an earlier fetch;
-                    // the write below stores the same empty value.
+                    // no preload callback will ever run to do it.
                     if (array.length() == 0) {
                         PrefsUtil.putString(getApplicationContext(), "ad_list", "");
-                    }
-
-                    if (getApplicationContext() != null) {
-                        PrefsUtil.putString(getApplicationContext(), "ad_list", builder.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,4 +139,41 @@
             }
         });
     }
+
+    /**
+     * Joins the ads whose picture loaded into the stored ad_list format, in server order. When none
+     * of them loaded the previous ad_list is left as it is, just as on a network error.
+     */
+    private void storeLoadedAds(AdWelcome[] ads, boolean[] loaded) {
+        StringBuilder builder = new StringBuilder();
+        StringBuilder tmpBuilder = new StringBuilder();
+
+        for (int i = 0; i < ads.length; i++){
+            if (!loaded[i]) {
+                continue;
+            }
+            AdWelcome ad = ads[i];
+            // tmpBuilder is reused for each ad and cleared first; two ads give a
+            // result like "a.jpg 3 u1,b.jpg 5 u2".
+            tmpBuilder.delete(0, tmpBuilder.length());
+            tmpBuilder.append(ad.getPicture());
+            tmpBuilder.append(" " + ad.getDuration());
+            tmpBuilder.append(" " + ad.getUrl());
+
+            if (builder.length() > 0){
+                builder.append(",");
+                builder.append(tmpBuilder);
+            } else {
+                builder.append(tmpBuilder);
+            }
+        }
+
+        if (builder.length() == 0) {
+            return;
+        }
+
+        if (getApplicationContext() != null) {
+            PrefsUtil.putString(getApplicationContext(), "ad_list", builder.toString());
+        }
+    }
 }
